When an activity is passed between components as a Parcelable, the copy that arrives has lost its drawable resource id and its required level. Both come back as 0, so a receiving screen cannot show the activity's picture or tell whether the player's level unlocks it. A round-tripped activity should carry every field the original had.

Today writeToParcel writes name, activityId, price, income, activityCount and then the image bytes, and CREATOR reads the same six values back in that order. resId and minLevel are never written. The header comment even documents this: an unparceled copy holds 0 for both. CREATOR starts from the no-argument constructor, which leaves resId and minLevel at their Java default of 0, and nothing afterwards fills them in. So any component that receives an ActivityData through an Intent or a Bundle gets an object whose getResId() points at no drawable and whose getMinLevel() claims the activity is open from level 0.

The fields matter to callers. The activities built in the local database each carry a drawable and a level gate. For example, "Stars Town" is built with R.drawable.activity_town and a minimum level of 15. The server-loading code also shows that the resource id is needed after the fact: it looks up the local entry only to copy its getResId() back onto a fresh object. Today, parceling that "Stars Town" object and reading it back gives resId 0 and minLevel 0. With the change it gives R.drawable.activity_town and 15, and the name, price 30000, income 1500 and count come back as before.

The fix is to make both fields part of the parcel sequence. There are two places to put them: in the middle, next to the other ints, or after the image. I append them after the image in both writeToParcel and CREATOR. The existing order stays a prefix of the new one, so the two methods stay easy to compare line by line, and the comment about the nullable image keeps sitting next to the call it describes. Both are plain ints, written with writeInt and read with readInt, the same calls the file already uses. I considered leaving the parcel alone and having receivers re-look up resId and minLevel from the local database by activityId, the way the server code does. That spreads a workaround to every receiver, and it fails for any activity the local table does not know.

A parcel is an in-process transport here, not a saved format. The writer and the reader live in the same class and change together, so nothing stored or sent to the server depends on the old sequence. A null image still goes through writeByteArray and comes back as null from createByteArray before the two new reads, so that case is unaffected. The no-argument constructor's comment still holds, because it describes the defaults before CREATOR fills the fields. The header comment, however, states that resId and minLevel are left out, and that becomes false, so I rewrite it to list the full order.

The existing round-trip test compares name, price and income, and those checks keep passing. A test should also build an activity with a non-zero resId and minLevel, parcel it, read it back, and assert that getResId() and getMinLevel() match the original. It should also cover a copy with a null image, to pin down that the ints read after the image still line up.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity's id, drawable resource id, name, price, income, required level, owned count
  * and optional image bytes, and passes them between components as a Parcelable. writeToParcel and
- * CREATOR must stay in step: name, activityId, price, income, activityCount, then the image. resId
- * and minLevel are not in that sequence, so an unparceled copy holds 0 for both.
+ * CREATOR must stay in step: name, activityId, price, income, activityCount, the image, then resId
+ * and minLevel, so an unparceled copy carries every field of the original.
  */
 package com.talvezo.tennismasters.data;
 
@@ -137,6 +137,8 @@
 		out.writeInt(activityCount);
 		// A null image is allowed here, and createByteArray reads it back as null.
 		out.writeByteArray(ActivityImage);
+		out.writeInt(resId);
+		out.writeInt(minLevel);
 	}
 
 	/** Reads an object back in the order writeToParcel writes it. */
@@ -149,6 +151,8 @@
 			a.income = in.readInt();
 			a.activityCount = in.readInt();
 			a.ActivityImage = in.createByteArray();
+			a.resId = in.readInt();
+			a.minLevel = in.readInt();
 			return a;
 		}
 
